When HistorySelectTest times out, its failures say too little. A list that never reaches the expected size reports only that size, and a star that never gets stored surfaces later as a wrong favourites list. Failures should say what was actually found, at the step that went wrong.

The polling helper `rows` gives up after its rounds with an `AssertionError` that names only the expected count. By then it has looked at the page up to a hundred times and discards everything it saw. Three quite different situations end in the same text: no current fragment, a fragment whose view is still null, and a list that settled on another number of rows. Somebody reading a failed build cannot tell a tab that never opened from a delete that removed too little.

The star step has a related gap. After the sleeping and idling that wait for the like, the test goes straight on to cycle `Main` through pause and resume and click the favourites button, with no check that the like arrived. If it did not, the failure most likely comes from `rows(history, 1)`, which blames the list. I want a check of `likeStatus` on record 3000 right after the wait. It reads the record afresh, so a like stored in the very last round still counts. It does make the wait binding: a like that lands only afterwards now fails here.

In `rows` I keep a short description of the latest poll and append it to the existing message. Printing every round would also work, but it would put up to a hundred lines into passing runs as well, while only the final state matters on failure. The timing, the null handling for the page and the condition for success stay as they are, and the start of the message is unchanged.

Take a call expecting 1 row while the favourites stay empty. Today it says "the list never showed 1 rows"; with the new text it continues ", the last poll found 0 rows". If the fragment never appears, the ending is "no page" instead. When the count matches, the same `RecyclerView` is returned as before. No separate test is needed, since these lines only sharpen how this one fails.

@@ -75,6 +75,9 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A like that never arrived fails here, not later as a favourites list of the wrong size.
+        int likeStatus = dao.getByTime(3000L).likeStatus;
+        assertEquals("likeStatus of record 3000 after its star was tapped", 1, likeStatus);
         // Cycling Main through pause and resume stands in for coming back from the result screen.
         controller.pause().resume();
         history.requireView().findViewById(R.id.favorite_button_layout).performClick();
@@ -123,17 +126,26 @@
     private static RecyclerView rows(HistoryFragment history, int count) throws InterruptedException {
         // Polls up to 100 × 20 ms, about 2 s, idling the looper each round. The count checked is
         // the adapter's item count, not the number of laid-out children.
+        String seen = "nothing";
         for (int i = 0; i < 100; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
             // The current page fragment or its view may still be null right after a tab or filter
             // switch.
             View page = history.getCurrentFragment() == null ? null : history.getCurrentFragment().getView();
-            if (page != null && history.getCurrentFragment().getRecyclerBinding().getRecyclerView().getAdapter().getItemCount() == count) {
-                return history.getCurrentFragment().getRecyclerBinding().getRecyclerView();
+            if (page == null) {
+                seen = history.getCurrentFragment() == null ? "no page" : "a page without a view";
+                continue;
             }
+            RecyclerView list = history.getCurrentFragment().getRecyclerBinding().getRecyclerView();
+            int shown = list.getAdapter().getItemCount();
+            if (shown == count) {
+                return list;
+            }
+            seen = shown + " rows";
         }
-        // Failing here names the expected count, instead of a later index or null error.
-        throw new AssertionError("the list never showed " + count + " rows");
+        // Failing here names the expected count and what the last poll found, instead of a later
+        // index or null error.
+        throw new AssertionError("the list never showed " + count + " rows, the last poll found " + seen);
     }
 }
